The picture row on the square wall has two gaps. The first: when a list row is reused for a wall with fewer pictures, slots beyond the new item count keep the pictures from the earlier bind. A two-item wall can show four pictures that belong to another wall. The second: the vertical-only grid is declared as a mode, but choosing it does nothing, and a bind in that mode fills no pictures. Every grid should show exactly the items it is given and hide slots that have no item. The vertical-only grid should work like the others.

Each grid's binding code today walks the list with `for(int i=0;i<size && i < 6;++i)` and a switch on the index. The switch calls `updateView` on the matching `CustomPictureView`. That is the only thing it does. A slot whose index is not below `size` is never touched, so it keeps whatever it showed last. Row holders are reused: the old adapter reads the holder back from `convertView.getTag()`, calls `initViewMode`, then calls `updateView`. So stale slots are a real, everyday case and not a theoretical one.

Take a concrete case. A row is first bound in `MODE_3V_3H` with a six-item wall, so V1 to V3 and H1 to H3 of the first horizontal row all get pictures. The same row is then bound to a two-item wall. The loop runs for i = 0 and 1 only and refreshes V1 and V2. V3, `m3HLayout1_H1`, `m3HLayout1_H2` and `m3HLayout1_H3` still show items 2 to 5 of the previous wall. The comment above that loop says "a list of 2 fills only V1 and V2", which is accurate, but the screen shows six pictures.

The horizontal grid partly handles this. `updateView3H_3H` hides `m3HLayout2` when `size` is 3 or less, so a three-item wall no longer shows a stale second row. Inside a row, though, nothing is cleared. With five items after a six-item bind, the second row is visible, H1 and H2 get items 3 and 4, and `m3HLayout2_H3` still shows the old item 5. The first row has the same problem for one- and two-item walls.

The second gap is `MODE_3V`. The constant exists with value 2, and the comment on the mode constants admits that neither switch has a case for it. `initViewMode(2)` leaves every row's visibility alone and does not store the mode. `updateView` in that mode fills only the title. A vertical-only grid needs just the three vertical slots, and the code already drives those in `updateView3V_3H`. Nothing stops it from working except the missing routing.

For the stale slots I want one rule for every grid. A row is a fixed sequence of three slots fed from consecutive list indexes. A slot whose index has an item is made visible and bound. A slot past the end of the list is hidden. I will describe each row once as an array of its slots, built in `onInitiateViews` next to the title holder. A single private helper then takes a row, the `DWallList`, the first list index for that row and the vertical flag. With that, `updateView3V_3H` becomes two calls: the vertical row from index 0 with `true`, and the first horizontal row from index 3 with `false`. `updateView3H_3H` keeps its `size > 3` visibility check for the second row and then makes two calls, from index 0 and from index 3, both with `false`. The new vertical-only binder is one call from index 0 with `true`.

I considered keeping the two index switches and adding a second loop after each one to hide slots from `size` up to 5. That would duplicate the slot-to-index mapping a third time, and a vertical-only switch would add a fourth. Both switches are already written as "slot k of row r takes item r*3+k". A row array with a start index states exactly that and makes the hide rule impossible to forget for a single slot. The caps stay the same: each row covers three indexes and no grid reaches past index 5, so a list of 8 still stops after index 5.

For hidden slots I choose `View.INVISIBLE` rather than `GONE`. The three slots of a row probably share its width. Collapsing one would stretch its neighbours and change the picture sizes between a two-item and a three-item wall. `INVISIBLE` keeps the grid geometry and only removes the wrong picture. A filled slot is set `VISIBLE` before its `updateView` call, so a slot hidden by a short wall comes back when the row is reused for a longer one. `CustomPictureView` is injected and handled like the other views, so it is probably a plain `View` subclass and `setVisibility` is available. That is worth confirming.

Each row array must be built from injected fields. So it is built in `onInitiateViews` after `super.onInitiateViews()`, the same point where the title holder already reads the root view. The injection probably happens by then. The arrays have no field initializers, so they are not reset if the base constructor calls `onInitiateViews` before this class's field initializers run.

Adding `MODE_3V` routing changes the default, because `mCurrentMode` starts at `MODE_3V`. If I only added a case for it, a holder that never had `initViewMode` called would start filling the vertical slots on every bind, without anyone having set the rows' visibility. That contradicts the documented "until initViewMode stores a mode, a bind fills only the title". I will add a `MODE_NONE` constant with value 0, which is unused by the other modes, and start `mCurrentMode` there. Both switches send 0 to their existing no-op defaults, so a fresh holder still fills only the title. `initViewMode(0)` also stays a no-op, as before.

In `initViewMode`, the new `MODE_3V` case shows `m3VLayout` and sets both horizontal rows to `GONE`, mirroring `MODE_3H`, which shows only `m3HLayout1`. It stores the mode so that `updateView` routes to the vertical binder. The adapter passes 1, 3 and 4, and those three cases keep exactly their current visibility settings.

The public methods another wall view calls directly, `updateView3V_3H` and `updateView3H_3H`, keep their names and signatures. For lists of six or more items they bind the same items to the same slots with the same flags as today. The only behaviour a caller will notice is the one the task asks for: short lists now hide the unused slots, and the vertical-only mode now works.

Several comments have to follow. The class comment should say four grids and mention that empty slots are hidden. The mode constants comment and the `mCurrentMode` comment should describe `MODE_NONE` instead of claiming `MODE_3V` is unrouted. The comments inside the two binders should say that slots without items are hidden. The comment in `updateView` about the two horizontal modes stays true as written.

Tests should pin down several things. Binding six items and then two in `MODE_3V_3H` must leave V1 and V2 visible with the new items and the other four slots invisible. Binding five items in `MODE_3H_3H` must leave the second row visible with its third slot invisible. Binding one item after zero must make H1 visible again. `initViewMode(2)` followed by a bind must show only the vertical row, filled with flag `true`. A fresh holder bound without `initViewMode` must still touch no picture slot.

@@ -1,8 +1,9 @@
 /*
  * Fills one square-wall list row that holds a title block and up to six pictures, laid out in one
- * of three grids. A caller picks the grid with initViewMode. That call shows or hides the vertical
+ * of four grids. A caller picks the grid with initViewMode. That call shows or hides the vertical
  * row and the two horizontal rows, and stores the mode. updateView later reads the stored mode to
- * route the DWallList items into the matching picture slots. The title goes to a nested
+ * route the DWallList items into the matching picture slots; a slot of a shown row that has no
+ * item is hidden so a reused row never shows pictures of an earlier list. The title goes to a nested
  * VSquareTitleLayout holder, which is built once in onInitiateViews.
  */
 package com.zalrano.activity.square;
@@ -21,19 +22,20 @@
 public class VPicSquareComponent extends BViewHolder {
 	/**
 	 * These are the mode values passed to initViewMode: MODE_3V is 2, MODE_3H is 4, MODE_3V_3H is
-	 * 1 and MODE_3H_3H is 3. Neither switch has a case for MODE_3V, so it falls to the no-op
-	 * default.
-	 */
+	 * 1 and MODE_3H_3H is 3. MODE_NONE (0) means no grid has been chosen yet; both switches leave
+	 * it to the no-op default.
+	 */
+	final static int MODE_NONE					= 0;
 	final static int MODE_3V					= 1<<1;
 	final static int MODE_3H					= 1<<2;
 	final static int MODE_3V_3H					= 1;
 	final static int MODE_3H_3H					= 3;
 	
 	/**
-	 * Starts at MODE_3V, which updateView does not route. Until initViewMode stores 1, 3 or 4, a
-	 * bind fills only the title.
-	 */
-	private int mCurrentMode					= MODE_3V;
+	 * Starts at MODE_NONE, which updateView does not route. Until initViewMode stores 1, 2, 3 or
+	 * 4, a bind fills only the title.
+	 */
+	private int mCurrentMode					= MODE_NONE;
 	
 	private VSquareTitleLayout mTitleVH;
 	
@@ -62,6 +64,15 @@
 	@InjectView(R.id.square_wall_1v_1v_1v_3h_3st)
 	private CustomPictureView m3VLayoutV3;
 	
+	/**
+	 * The picture slots of each row in display order, built once the views are injected. Each grid
+	 * fills whole rows from these so a slot without an item is hidden instead of keeping the
+	 * picture of a previously bound list.
+	 */
+	private CustomPictureView[] mVSlots;
+	private CustomPictureView[] mH1Slots;
+	private CustomPictureView[] mH2Slots;
+	
 	
 	public VPicSquareComponent(Context context, Fragment frag) {
 		super(context,R.layout.square_wall_item_pic,frag);
@@ -77,6 +88,9 @@
 		// The title sub-holder wraps this row's square_title_layout child and shares the host
 		// fragment.
 		mTitleVH = new VSquareTitleLayout(getRootView().findViewById(R.id.square_title_layout),getFragment());
+		mVSlots = new CustomPictureView[] {m3VLayoutV1, m3VLayoutV2, m3VLayoutV3};
+		mH1Slots = new CustomPictureView[] {m3HLayout1_H1, m3HLayout1_H2, m3HLayout1_H3};
+		mH2Slots = new CustomPictureView[] {m3HLayout2_H1, m3HLayout2_H2, m3HLayout2_H3};
 	}
 	
 	@Override
@@ -99,6 +113,10 @@
 					updateView3H_3H(data,position);
 					break;
 				}
+				case MODE_3V:{
+					updateView3V(data,position);
+					break;
+				}
 				default:{
 					/** no-op **/
 					break;
@@ -127,6 +145,13 @@
 				mCurrentMode = mode;
 				break;
 			}
+			case MODE_3V:{
+				m3VLayout.setVisibility(View.VISIBLE);
+				m3HLayout1.setVisibility(View.GONE);
+				m3HLayout2.setVisibility(View.GONE);
+				mCurrentMode = mode;
+				break;
+			}
 			case MODE_3H:{
 				m3VLayout.setVisibility(View.GONE);
 				m3HLayout1.setVisibility(View.VISIBLE);
@@ -141,43 +166,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the vertical row for MODE_3V. Items 0 to 2 go to V1, V2 and V3 with flag true, items
+	 * past index 2 are ignored and a slot without an item is hidden.
+	 */
+	public void updateView3V(DWallList dataObject,int position) {
+		fillRow(mVSlots, dataObject, 0, true);
+	}
+	
 	public void updateView3V_3H(DWallList dataObject,int position) {
-		int size = dataObject.getListSize();
 		// Fills at most six slots in list order. Items 0 to 2 go to the vertical views with flag
 		// true, and items 3 to 5 go to the first horizontal row with flag false. A list of 8 stops
-		// after index 5, and a list of 2 fills only V1 and V2.
-		for(int i=0;i<size && i < 6;++i) {
-			switch(i) {
-				case 0:{
-					m3VLayoutV1.updateView(dataObject.getList().get(i),true);
-					break;
-				}
-				case 1:{
-					m3VLayoutV2.updateView(dataObject.getList().get(i),true);
-					break;
-				}
-				case 2:{
-					m3VLayoutV3.updateView(dataObject.getList().get(i),true);
-					break;
-				}
-				case 3:{
-					m3HLayout1_H1.updateView(dataObject.getList().get(i),false);
-					break;
-				}
-				case 4:{
-					m3HLayout1_H2.updateView(dataObject.getList().get(i),false);
-					break;
-				}
-				case 5:{
-					m3HLayout1_H3.updateView(dataObject.getList().get(i),false);
-					break;
-				}
-				default:{
-					/** no-op **/
-					break;
-				}
-			}
-		}
+		// after index 5, and a list of 2 fills only V1 and V2 and hides V3 and the three
+		// horizontal slots.
+		fillRow(mVSlots, dataObject, 0, true);
+		fillRow(mH1Slots, dataObject, 3, false);
 	}
 	
 	public void updateView3H_3H(DWallList dataObject,int position) {
@@ -190,37 +193,25 @@
 			m3HLayout2.setVisibility(View.GONE);
 		}
 		// Indexes 0 to 2 fill the first horizontal row and 3 to 5 fill the second, always with
-		// flag false. Items past index 5 are ignored.
-		for(int i=0;i<size && i < 6;++i) {
-			switch(i) {
-				case 0:{
-					m3HLayout1_H1.updateView(dataObject.getList().get(i),false);
-					break;
-				}
-				case 1:{
-					m3HLayout1_H2.updateView(dataObject.getList().get(i),false);
-					break;
-				}
-				case 2:{
-					m3HLayout1_H3.updateView(dataObject.getList().get(i),false);
-					break;
-				}
-				case 3:{
-					m3HLayout2_H1.updateView(dataObject.getList().get(i),false);
-					break;
-				}
-				case 4:{
-					m3HLayout2_H2.updateView(dataObject.getList().get(i),false);
-					break;
-				}
-				case 5:{
-					m3HLayout2_H3.updateView(dataObject.getList().get(i),false);
-					break;
-				}
-				default:{
-					/** no-op **/
-					break;
-				}
+		// flag false. Items past index 5 are ignored, and a slot without an item is hidden.
+		fillRow(mH1Slots, dataObject, 0, false);
+		fillRow(mH2Slots, dataObject, 3, false);
+	}
+	
+	/**
+	 * Binds one row of slots to consecutive list items starting at index from. A slot whose index
+	 * falls at or past getListSize is set INVISIBLE so the row keeps its spacing without showing a
+	 * picture left from an earlier bind; a filled slot is made VISIBLE again.
+	 */
+	private void fillRow(CustomPictureView[] slots, DWallList dataObject, int from, boolean vertical) {
+		int size = dataObject.getListSize();
+		for(int j=0;j<slots.length;++j) {
+			int index = from + j;
+			if (index < size) {
+				slots[j].setVisibility(View.VISIBLE);
+				slots[j].updateView(dataObject.getList().get(index),vertical);
+			} else {
+				slots[j].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
